A caller that already has a keyword can only drop the user on the keyword screen with that text prefilled; the user still has to submit it again to see results. Add an opt-in launch option that goes straight on to the results for a non-blank keyword, leaving the keyword screen underneath for back. Existing launches must behave exactly as they do today.

Today `launch` packs the keyword and the `fromH5` flag into the intent. `onCreate` reads them back and hands the keyword to `SearchKeyFragment.launch`, which only prefills the screen. The results screen opens only through `startSearch`, which the fragment triggers via `onSearchListener` when the user submits. So a caller holding a ready keyword, such as an H5 bridge or a deep link, has two poor choices. It can show a prefilled box that needs one more tap. Or it can call `SearchGoodsListActivity.launch` itself, which skips the keyword screen that back should return to. It also skips the `coverSearchKeyWord` event that `startSearch` logs.

I want a fourth `launch` overload that takes an extra `autoSearch` boolean and stores it under a new private extra key. The existing three-argument overload delegates to it with `false`, and the one- and two-argument overloads already funnel into that one. Every current call keeps its meaning: `launch(this)`, `launch(HomePageActivity.this, "")` and `launch(this, "", true)` all end up with `autoSearch` false. In `onCreate`, after the fragment is attached, I call `startSearch(keyword)` when three things hold. The flag must be set, the keyword must not be blank after trimming, and `savedInstanceState` must be null. Going through `startSearch` rather than opening the results screen directly keeps the single path, so the keyword event is still logged and the same trailing 0 is passed.

Edge cases follow from those conditions. A blank or whitespace-only keyword with the flag set does nothing beyond today's behaviour, because an empty search would open a useless results page. I pass the keyword untrimmed so the results screen gets exactly what the fragment shows. The `savedInstanceState == null` check matters because the activity is recreated on rotation or process restore. The intent extras survive that, and without the check the results screen would be pushed a second time. The flag is read with `getBoolean(AUTO_SEARCH, false)`. A test that builds the intent by hand with only `search_key` therefore still lands on this activity and stays there.

Two examples. `launch(ctx, "phone")` today opens the keyword screen with "phone" prefilled, and it still does exactly that. `launch(ctx, "phone", false, true)` opens the keyword screen, then immediately calls `SearchGoodsListActivity.launch(this, "phone", 0)` and logs the keyword event with keyword "phone". Pressing back from the results then returns to the prefilled keyword screen. With `launch(ctx, "  ", true, true)`, only the keyword screen appears, and back still goes to the home page as the `fromH5` path does now.

The javadoc on the intent-building overload has to change. It currently says every entry point must go through here or supply "both keys", which stops being accurate with a third optional flag. A test should start the activity with the new extra set and a keyword, then assert that the next started activity is the results screen. It should also cover a blank keyword and an absent flag, and assert that the keyword screen stays on top in both cases.

@@ -37,6 +37,7 @@
 	public static final String SEARCH_KEY_DIV = "//";
 	public static final String SEARCH_SUGGEST = "search/suggest";
 	private static final String FROM_H5="fromH5";
+	private static final String AUTO_SEARCH="autoSearch";
 
 	private SearchKeyFragment fragment;
 	private boolean fromH5=false;
@@ -50,15 +51,20 @@
 	public static void launch(Context context, String keyword) {
 		launch(context, keyword, false);
 	}
-	/**
-	 * Extras are read back in onCreate, so every entry point must go through here or supply both
-	 * keys.
-	 */
 	public static void launch(Context context, String keyword, boolean fromH5){
+		launch(context, keyword, fromH5, false);
+	}
+	/**
+	 * Extras are read back in onCreate. The search key must be supplied; both flags read as false
+	 * when missing. With autoSearch set and a non-blank keyword, the results screen opens right
+	 * away on top of this one.
+	 */
+	public static void launch(Context context, String keyword, boolean fromH5, boolean autoSearch){
 		Intent intent = new Intent(context, SearchKeyActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putString(SearchKeyActivity.SEARCH_KEY, keyword);
 		bundle.putBoolean(SearchKeyActivity.FROM_H5,fromH5);
+		bundle.putBoolean(SearchKeyActivity.AUTO_SEARCH,autoSearch);
 		intent.putExtras(bundle);
 		context.startActivity(intent);
 	}
@@ -76,6 +82,11 @@
 		// Passes false for animation and auto-removal, so the fragment stays attached while this
 		// activity lives.
 		this.fragment = SearchKeyFragment.launch(getSupportFragmentManager(), ll.getId(), keyword, this.closeListener, false,false);
+		// Only on a fresh start, so recreating this screen does not open the results a second time.
+		if (savedInstanceState == null && bundle.getBoolean(AUTO_SEARCH, false)
+				&& keyword != null && keyword.trim().length() > 0) {
+			startSearch(keyword);
+		}
 	}
 
 	@Override
